Scanning an invitation QR code on the 填写邀请码 screen does only half the job. The scanned text lands in the input field and the user still has to tap next. A link that carries no invitation code is copied into the field whole, and a percent-encoded code is never decoded.

A usable scan should go straight on to the inviter lookup. A link without a code should be refused with an explanation, leaving the field as it was. That explanation, and the server's message when a typed or scanned code fails the lookup, should stay readable at the field instead of vanishing with a toast.

The screen has one `launcher`, registered with the activity itself as the callback, and uses it for two different screens: the scanner behind the end icon and the SMS step in `gotoVerificationCode`. `onActivityResult` then works out from the result code which of them has come back. Code 1000 ends the flow, and `RESULT_OK` is treated as a scan. In the scan case the method extracts a string, puts it into `etInvitationCode` and stops there.

So the scan replaces typing but nothing more. The user has just pointed the camera at an invitation and returns to a form that waits for another tap on `btNext`. That button calls `queryInvitation` with the trimmed field text and `false`, and nothing about a scan requires the extra step. The same call can be made as soon as the code is known.

The extraction has a weakness that matters more once the lookup is automatic. The regex looks for an `invitation` parameter with at least one character, and on no match the code falls back to the entire text. That fallback is right for a QR code that holds a bare code, but wrong for a link that has no invitation in it. Take a link whose query is only `?from=poster`. Today there is no match, so the whole link goes into the field, and the user has to delete it by hand. With an automatic lookup on top, the whole link would also go to the server.

The second weakness is encoding. For a link with the query `?from=qr&invitation=A%2B1`, the present regex captures `A%2B1`, and exactly those five characters go into the field. The code that the link means is `A+1`. Under the new lines `parseInvitationCode` captures the same parameter, passes it through `Uri.decode` and returns `A+1`, which is both shown in the field and looked up.

I choose `Uri.decode` over `URLDecoder`. The latter turns a literal plus sign into a space and throws on a malformed percent sequence, while `Uri.decode` leaves the plus alone and does not throw. A scanned code is arbitrary outside input, so a decoder that cannot fail suits it better. Parsing the whole text with `Uri.parse` and asking for the query parameter is another option, but it misses a parameter that sits after a `#`, which the present regex does find. Keeping the regex means every link that yields a code today still yields one.

I do change the quantifier so that the parameter may be empty. A query of `?invitation=` fails to match today and drops into the whole-text fallback. With the new pattern it matches with an empty value, which becomes null and is reported as a QR code without an invitation code. When there is no parameter at all, the presence of `://` tells a link from a bare code. Text such as `AB12` has neither, so it is still taken as the code, now trimmed before it reaches the field. A blank scan also ends as null rather than emptying the field.

The `://` test is deliberately modest. A web address printed without a scheme still passes as a code, and so does any other unrelated text. I do not want to guess a stricter format for codes, because nothing here states one, and a wrong guess would refuse valid invitations. The server decides about those texts, and its answer now shows up right beside the text that caused it.

That leads to where failures are reported. `onError` shows a toast, which disappears after a moment while the rejected code stays in the field. After an automatic lookup this is worse, because the user has not pressed anything and may miss the message altogether. The input is already wrapped in `tilInvitationCode`, a `TextInputLayout`, which has an error line made for this purpose. I use it for the scan without a code and for every failed lookup, typed or scanned, since both go through `queryInvitation` and two styles of report for one failure would be odd.

The bind request is the exception. It is sent with `isBind` true only after a logged-in user has confirmed the inviter, so the code has already passed a lookup. A failure at that point is probably about the account or the connection, and marking the field as wrong would mislead. That branch keeps its toast.

An error on the field needs clearing, or it becomes a lie. I clear it whenever the text changes, through a `TextWatcher`, and also at the start of each non-empty lookup, because the user may retry the same code without touching the text. There is one more trap: `TextInputLayout` shows its own error icon in the end position, where the scan icon sits. Setting `errorIconDrawable` to null keeps the scanner reachable exactly when the user is most likely to want another try.

With the scan now doing real work, I prefer to split the shared launcher. `scanLauncher` and `verificationLauncher` each get a handler of their own, so a scan can never be confused with the SMS step coming back. An `RESULT_OK` from the SMS step falls into the scan branch today and is harmless only because it would presumably hold no scan extra. Keeping the single launcher would work, but an automatic server call should not hang on that. The activity then no longer needs to implement `ActivityResultCallback`, and both launchers are still registered in `onCreate`, in a fixed order, so a result can find its callback after the activity is recreated.

Callers should notice nothing in the interface. `LoginUtil` and `MeFragment` both open the screen with an `Intent` for the class, and neither the extras nor the results change. Result code 1000 from the SMS step still sets 1000 and finishes. A cancelled scan still does nothing, and so does a scan result without an `HmsScan` value.

Two things remain to be checked on a device. `queryInvitation` is now called from the scan callback, slightly before the activity is fully resumed, so `showProgressView` has to cope with that moment; I expect it does, but it lies in the base class. The error line also takes some height under the field, so the layout should be looked at with a long server message.

Tests should pin the parsing first: `A%2B1` in the `invitation` parameter gives `A+1`, a parameter after a `#` is found, `AB12` is returned as it is, and an empty parameter, a link without one and a blank text all give null. On the screen itself, a good scan should fill the field and send exactly one lookup without `is_bind`, while a link without a code should send none, keep the old text and show the message. A failed lookup should show its message until the text changes or the next lookup starts, and a failed bind should leave the field unmarked.

@@ -1,10 +1,12 @@
 package com.rendalia.nok.ui.login.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.textfield.TextInputLayout
@@ -40,10 +42,15 @@
  *
  * With from_input "1" (MeFragment) a logged-in user enters the inviter: the confirmed code is sent
  * again with is_bind "1".
+ *
+ * A scanned code is looked up at once, without a tap on the next button. A link without a code and
+ * a code that fails the lookup are reported on the input field, where the message stays until the
+ * text changes or the next lookup starts.
  */
-class InvitationCodeActivity : BaseActivity(), ActivityResultCallback<ActivityResult> {
+class InvitationCodeActivity : BaseActivity() {
     private lateinit var binding: ActivityInvitationCodeBinding
-    private lateinit var launcher: ActivityResultLauncher<Intent>
+    private lateinit var scanLauncher: ActivityResultLauncher<Intent>
+    private lateinit var verificationLauncher: ActivityResultLauncher<Intent>
     private var phone: String? = null
     private var zone: String? = null
     private var weixinData: WeixinData? = null
@@ -57,7 +64,12 @@
         binding = ActivityInvitationCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSubPageToolbar(binding.toolbar)
-        launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
+        scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleScanResult(it)
+        }
+        verificationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleVerificationResult(it)
+        }
 
         fromInput = intent.getStringExtra("from_input") == "1"
         // A server link gives the number and its area code in link_val of redirect_data.
@@ -81,8 +93,19 @@
         binding.tilInvitationCode.endIconMode = TextInputLayout.END_ICON_CUSTOM
         binding.tilInvitationCode.setEndIconDrawable(R.mipmap.icon_home_qrcode)
         binding.tilInvitationCode.setEndIconOnClickListener {
-            requestCameraPermission { launcher.launch(Intent(this, ScanQRcodeActivity::class.java)) }
-        }
+            requestCameraPermission { scanLauncher.launch(Intent(this, ScanQRcodeActivity::class.java)) }
+        }
+        // The error icon would take the place of the scan icon, which is needed for another try.
+        binding.tilInvitationCode.errorIconDrawable = null
+        binding.etInvitationCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.tilInvitationCode.error = null
+            }
+        })
         binding.btNext.setDebouncedClickListener {
             queryInvitation(binding.etInvitationCode.text.toString().trim(), false)
         }
@@ -93,6 +116,7 @@
      */
     private fun queryInvitation(code: String, isBind: Boolean) {
         if (code.isEmpty()) return
+        binding.tilInvitationCode.error = null
         showProgressView()
         val params = mutableMapOf("invitation" to code)
         if (isBind) {
@@ -102,7 +126,12 @@
             object : ResponseCallback<InvitationCodeDataResult> {
                 override fun onError(errorMessage: String, code: Int) {
                     hideProgressView()
-                    ToastUtil.show(errorMessage)
+                    // A code being bound has already been found, so its failure is not the field's.
+                    if (isBind) {
+                        ToastUtil.show(errorMessage)
+                    } else {
+                        binding.tilInvitationCode.error = errorMessage
+                    }
                 }
 
                 override fun onSuccess(result: InvitationCodeDataResult) {
@@ -139,20 +168,45 @@
         intent.putExtra("invitationCode", code)
         intent.putExtra("weixinData", weixinData)
         intent.putExtra("is_newuser", 1)
-        launcher.launch(intent)
-    }
-
-    override fun onActivityResult(result: ActivityResult) {
+        verificationLauncher.launch(intent)
+    }
+
+    private fun handleVerificationResult(result: ActivityResult) {
         if (result.resultCode == 1000) {
             setResult(1000)
             finish()
-        } else if (result.resultCode == RESULT_OK) {
-            // A scanned invitation link carries the code in its "invitation" parameter; any other
-            // text is taken as the code itself.
-            val text = result.data?.getParcelableExtra<HmsScan>(ScanQRcodeActivity.EXTRA_SCAN_RESULT)?.originalValue
-                ?: return
-            val code = Regex("[?&]invitation=([^&#]+)").find(text)?.groupValues?.get(1) ?: text
-            binding.etInvitationCode.setText(code)
-        }
+        }
+    }
+
+    /**
+     * Puts the scanned code into the field and looks up its inviter. Without a code the field keeps
+     * its text and only shows the error.
+     */
+    private fun handleScanResult(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) return
+        val text = result.data?.getParcelableExtra<HmsScan>(ScanQRcodeActivity.EXTRA_SCAN_RESULT)?.originalValue
+            ?: return
+        val code = parseInvitationCode(text)
+        if (code == null) {
+            binding.tilInvitationCode.error = "二维码中没有邀请码，请重新扫描或手动输入"
+            return
+        }
+        binding.etInvitationCode.setText(code)
+        queryInvitation(code, false)
+    }
+
+    /**
+     * A scanned invitation link carries the code, percent-encoded, in its "invitation" parameter.
+     * Any other link has no code; text that is not a link is taken as the code itself.
+     */
+    private fun parseInvitationCode(text: String): String? {
+        val content = text.trim()
+        val parameter = Regex("[?&]invitation=([^&#]*)").find(content)?.groupValues?.get(1)
+        val code = when {
+            parameter != null -> Uri.decode(parameter).trim()
+            content.contains("://") -> ""
+            else -> content
+        }
+        return if (code.isEmpty()) null else code
     }
 }
